The downloading list can only pause or queue one lesson at a time. Someone who wants to stop a whole course has to tap every waiting or loading row. Someone who wants to restart a course has to tap every paused or failed row. Each tap writes the database and redraws the list.

Each course's list should offer two whole-course operations. One pauses every waiting or loading lesson. The other queues every paused or failed lesson again. Both should behave exactly as tapping each row would: same states, same operation words, same handling of the download thread. Each should redraw once and report how many lessons changed.

Today the only way to change a lesson's state is the click listener that getView puts on the operation view. It calls toggle for that one map and then notifyDataSetChanged. toggle mixes three concerns in one body. It decides from "c_d_status" whether the lesson is active ("0" or "1") or not. It stops and drops the application's download thread when the lesson is loading. And on the queue side it rereads the need-download list and starts a new VopenDownLoadThread when none is alive. Because all of this sits inline, nothing else in the class can pause or queue a lesson without repeating it.

The gap is plain from the class's own job. It represents one course's lessons, and Index builds one DownloaddingAdapter per course in an array. So a course-level "pause all" or "resume all" belongs here: the adapter holds the data list, the database handle and the context. Today such a button would have to reach into the row maps and call DataCenter itself. It would also have to copy the thread rules, which are easy to get subtly wrong.

I want to split toggle into small private steps that the single-row path and the new whole-course path share. The first is a static isActive test next to statusText, saying whether a state code is "1" or "0". That is the exact condition toggle uses now. The second is pause(lesson). It stops and clears the thread only when that lesson is at "1" and a thread exists, then writes "2"/"继续". The third is queue(lesson), which writes "0"/"暂停". The last is startIfIdle, which holds the existing reread-and-start block unchanged. toggle then reads as one branch: pause when active, otherwise queue and then startIfIdle. set keeps its signature; pause and queue read "c_id" and "cs_id" from the map, as toggle did.

On top of these I add two public methods. pauseAll walks data and pauses every active lesson. resumeAll queues every lesson that is not active, then calls startIfIdle once after the loop. Each calls notifyDataSetChanged once, and only when something changed. Each returns how many lessons it changed, so a course header can tell whether the tap did anything.

I considered another design: loop over the rows and call toggle on each. It is wrong for two reasons. toggle flips, so a course with mixed states would pause some lessons and queue others. And on the queue side each call would reread the need-download list whenever no thread was alive, potentially starting a thread before the later lessons of the same course were written. Reading the list once, after every database write, means the new thread sees the whole course as waiting. That ordering is the point of keeping startIfIdle separate from queue.

The thread handling in pauseAll needs care. A course can hold one "1" lesson being loaded, and possibly more than one if the saved data is odd. pause reads app.getDownloadThread() afresh each time. The first loading lesson stops the thread and sets it to null, so any later loading lesson in the same pass sees null and does not call pause() on a thread that is already stopped. Waiting lessons never touch the thread, just as in toggle today. I keep the existing comment about clearing the thread and extend it to say this.

Which lessons count as resumable has to match toggle exactly. toggle's else branch takes every state that is not "0" or "1": "2", "-1", and also anything unexpected, including null. resumeAll uses !isActive for the same reason, so a row that a single tap would queue is also queued by the whole-course operation. A null state shows as "等待中" through statusText but is queued by both paths, which is today's behaviour and not something I want to change here.

An example with current behaviour: a course has lesson A at "1", B at "0" and C at "2". Pausing the course takes two taps. Tapping A pauses the thread, clears it and writes A as "2"/"继续". Tapping B writes B as "2"/"继续", and there are two redraws. With the new lines, one pauseAll call does the same. A stops the thread and becomes "2"/"继续", B becomes "2"/"继续", C is left alone. The list redraws once and the call returns 2.

A second example continues from there, with all three lessons at "2" and no thread. resumeAll writes A, B and C to "0"/"暂停" in list order, one updateDownloadStatus per lesson. It then sees the thread is null, stores a freshly read need-download list in the application and starts one VopenDownLoadThread. It redraws and returns 3. Done by taps today, the first tap would start the thread over a list containing only A as waiting. The next two taps would find a thread that is probably alive and only mark B and C waiting. Whether that thread ever picks them up depends on how it walks its list, which still has to be checked.

The edge cases are an empty course, a course with nothing to do, and a live thread. With an empty data list both methods return 0. They neither redraw nor start a thread, since startIfIdle sits inside the changed-count check in resumeAll. If every lesson is already paused, pauseAll returns 0 and does nothing. If a thread is already alive when resumeAll runs, the lessons are only marked waiting, exactly as toggle does. Pausing a course still leaves other courses' waiting lessons without a thread when the loading lesson was in this course. That matches what a single tap on that lesson does now, and changing it is a separate question.

Nothing callers rely on moves. The constructor, statusText, getView and the single-row click behaviour keep their results. The click listener still calls toggle and then notifyDataSetChanged. The database writes still go through set with the same "N" flag and the same state codes and words. The only reordering is inside the queue path: the application thread is now read after the database write instead of before it. Nothing in set touches the thread, so the outcome is the same. I also update the file's header comment and the class comment so they mention the whole-course operations, and keep the worked example in toggle, which stays true.

A test should do three things. First, build an adapter over maps at "1", "0", "2" and "-1" and check that pauseAll changes only the first two to "2"/"继续", returns 2, and pauses the application thread exactly once. Second, check that resumeAll on the result queues all four as "0"/"暂停" and returns 4. It should also check that only one thread is started and that the need-download list is read after every status write. Third, check that calling either method on a course where nothing qualifies returns 0 and leaves the maps and the thread untouched.

@@ -4,7 +4,8 @@
  * and queued: the new state goes to the database through DataCenter, then into the row's map, and
  * the list is redrawn. Pausing a loading lesson stops the application's download thread and drops
  * it. Queueing again starts a new thread over a freshly read need-download list when none is
- * alive.
+ * alive. The same steps also run over the whole course at once: every active lesson paused, or
+ * every inactive one queued with a single thread start after all the writes.
  */
 package com.netease.vopen.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * One course's lessons on the downloading list: lesson, state, bytes, progress, and the operation
- * ("t_d_tag") that pauses a waiting or loading lesson and queues a paused or failed one again.
+ * ("t_d_tag") that pauses a waiting or loading lesson and queues a paused or failed one again,
+ * plus the same two operations over every lesson of the course.
  */
 public class DownloaddingAdapter extends SimpleAdapter {
 
@@ -47,6 +49,45 @@
         setViewBinder(new BaseDownloadAdapter.RowBinder());
     }
 
+    /**
+     * Pauses every waiting or loading lesson of this course, as a tap on each would, and redraws
+     * the list once. Returns how many lessons changed.
+     */
+    public int pauseAll() {
+        int changed = 0;
+        for (Map<String, Object> lesson : data) {
+            if (isActive(lesson.get("c_d_status"))) {
+                pause(lesson);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Queues every other lesson of this course again, as a tap on each would, then starts one
+     * download thread over the reread need-download list when none is alive and redraws the list
+     * once. Returns how many lessons changed.
+     */
+    public int resumeAll() {
+        int changed = 0;
+        for (Map<String, Object> lesson : data) {
+            if (!isActive(lesson.get("c_d_status"))) {
+                queue(lesson);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Read the list only after every write, so the new thread sees the whole course.
+            startIfIdle();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     /** The words for a state code. */
     static String statusText(Object status) {
         if ("1".equals(status)) {
@@ -58,6 +99,11 @@
         }
         // Any other value, including "0" and null, reads as waiting.
         return "等待中";
+    }
+
+    /** Whether a state code is waiting ("0") or loading ("1"), the states that get paused. */
+    static boolean isActive(Object status) {
+        return "1".equals(status) || "0".equals(status);
     }
 
     @Override
@@ -86,31 +132,44 @@
     }
 
     private void toggle(Map<String, Object> lesson) {
-        VopenApplication app = (VopenApplication) context.getApplicationContext();
-        String cid = (String) lesson.get("c_id");
-        String sid = (String) lesson.get("cs_id");
-        Object status = lesson.get("c_d_status");
-        VopenDownLoadThread thread = app.getDownloadThread();
-        // A waiting ("0") or loading ("1") lesson is paused; only a loading one has a running
-        // thread to stop.
-        if ("1".equals(status) || "0".equals(status)) {
-            if ("1".equals(status) && thread != null) {
-                thread.pause();
-                // Clearing the thread means a later resume sees no thread and starts a new one.
-                app.setDownloadThread(null);
-            }
-            set(lesson, cid, sid, "2", "继续");
+        // A waiting ("0") or loading ("1") lesson is paused; anything else is queued again.
+        if (isActive(lesson.get("c_d_status"))) {
+            pause(lesson);
         } else {
-            set(lesson, cid, sid, "0", "暂停");
+            queue(lesson);
             // Example: a lesson at "2" with no live thread becomes "0"/"暂停"; the database write
             // comes first, then the list is reread and a new thread starts. With a live thread the
             // lesson is only marked waiting.
-            if (thread == null || !thread.isAlive()) {
-                app.setDownloaddingList(DataCenter.getNeedDownList(db, context));
-                VopenDownLoadThread next = new VopenDownLoadThread(context);
-                app.setDownloadThread(next);
-                next.start();
-            }
+            startIfIdle();
+        }
+    }
+
+    /** Marks a lesson paused; only a loading ("1") one has a running thread to stop. */
+    private void pause(Map<String, Object> lesson) {
+        VopenApplication app = (VopenApplication) context.getApplicationContext();
+        VopenDownLoadThread thread = app.getDownloadThread();
+        if ("1".equals(lesson.get("c_d_status")) && thread != null) {
+            thread.pause();
+            // Clearing the thread means a later resume sees no thread and starts a new one, and a
+            // second loading lesson in the same pass does not pause it twice.
+            app.setDownloadThread(null);
+        }
+        set(lesson, (String) lesson.get("c_id"), (String) lesson.get("cs_id"), "2", "继续");
+    }
+
+    private void queue(Map<String, Object> lesson) {
+        set(lesson, (String) lesson.get("c_id"), (String) lesson.get("cs_id"), "0", "暂停");
+    }
+
+    /** Starts a new thread over a freshly read need-download list when none is alive. */
+    private void startIfIdle() {
+        VopenApplication app = (VopenApplication) context.getApplicationContext();
+        VopenDownLoadThread thread = app.getDownloadThread();
+        if (thread == null || !thread.isAlive()) {
+            app.setDownloaddingList(DataCenter.getNeedDownList(db, context));
+            VopenDownLoadThread next = new VopenDownLoadThread(context);
+            app.setDownloadThread(next);
+            next.start();
         }
     }
 
